Both server calls in the coupon preview presenter build their own subscriber that repeats the same error and loading handling: show the error message as a toast, and hide the loading indicator when the call ends. This makes it easy for the two flows to drift apart when that shared handling changes. Write it once and keep only the steps that differ in each flow. Nothing the user sees should change.

The presenter makes two requests. In `initData` it fetches the preview style config, and in `confirmCreate` it creates the coupon. Each one subscribes with an anonymous `DefaultSubscriber` built from `context`. Both override `onError` to call `super.onError(e)` and then `view.showToast(e.getMessage())`. Both override `onFinally` to call `super.onFinally()` and then `view.hideLoading()`. The config request adds two things on top: it turns the error page on in `onError` and off in `onFinally`. Otherwise the two overrides are the same code twice. Any change to how this screen reports a failed request, or ends its loading state, would have to be made in two places.

I will add a private abstract inner class, `LoadingSubscriber<T>`, that extends `DefaultSubscriber<T>`. Its no-argument constructor passes the presenter's `context` to `super`. It holds the shared `onError` (super, then toast) and `onFinally` (super, then hide loading). Because it is a non-static inner class, it reaches `view` and `context` just as the anonymous classes do now. The create flow then only overrides `onNext`. The config flow overrides `onError` and `onFinally` again, but each just calls `super` and then sets the error page.

I considered a small helper method that builds a subscriber from callbacks. That would need a callback interface for `onNext`, and extra hooks for the error-page steps, which is more machinery than one abstract base class. An abstract inner subclass follows the pattern the file already uses, anonymous subclasses of `DefaultSubscriber`, and keeps each flow readable where it is defined.

Call order matters because the presenter reuses the same view. In the config flow today, `onError` runs `super.onError`, then the toast, then `setErrorPageVisible(true)`. With the new class, the override calls `super.onError(e)`. That runs the base class's `super.onError` and its toast, and then the override sets the error page. This is the same sequence as now. `onFinally` likewise stays in the order super, `hideLoading`, then `setErrorPageVisible(false)`.

Take a config request that fails with a message of "timeout". Today the user sees the toast "timeout", the error page is set visible, and then the finally block hides loading and sets the page invisible. After the refactor exactly the same calls happen in the same order. Take a create request that returns `false`. `handleCreateResult(false)` still shows the retry toast, and `hideLoading` still runs from the shared `onFinally`.

A test with a mocked view should check, for both flows, that an error produces exactly one toast with the exception's message and exactly one `hideLoading`. It should also check that the error-page calls happen only in the config flow.

`DefaultSubscriber` probably has a constructor that takes a `Context` and a `protected onFinally`. The existing overrides suggest so, but I still need to check that subclassing it from a named class compiles the same way. The listener and the `NotifyCouponPreviewFragment` callers are not affected.

@@ -77,11 +77,10 @@
 
         NearStatistic.onSdkEvent(context, "NOTIFY_COUPON_PREVIEW_COUNT");
         view.showLoading();
-        addSubscription(repo.getPreviewConfig().compose(transformer.transformer()).subscribe(new DefaultSubscriber<List<NotifyCouponPreEntity.PreShow>>(context) {
+        addSubscription(repo.getPreviewConfig().compose(transformer.transformer()).subscribe(new LoadingSubscriber<List<NotifyCouponPreEntity.PreShow>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showToast(e.getMessage());
                 view.setErrorPageVisible(true);
             }
 
@@ -94,7 +93,6 @@
             @Override
             protected void onFinally() {
                 super.onFinally();
-                view.hideLoading();
                 view.setErrorPageVisible(false);
             }
         }));
@@ -128,23 +126,11 @@
                 // preview.
                 subscription = repo.createCoupon(String.valueOf(createModel.getUseMoney()), String.valueOf(createModel.getCouponMoney()), String.valueOf(createModel.getValidateDays()))
                         .compose(transformer.transformer())
-                        .subscribe(new DefaultSubscriber<Boolean>(context) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                view.showToast(e.getMessage());
-                            }
-
+                        .subscribe(new LoadingSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 super.onNext(aBoolean);
                                 handleCreateResult(aBoolean);
-                            }
-
-                            @Override
-                            protected void onFinally() {
-                                super.onFinally();
-                                view.hideLoading();
                             }
                         });
             }catch (Exception e){
@@ -166,4 +152,27 @@
             view.showToast(context.getString(R.string.create_fail_please_retry));
         }
     }
+
+    /**
+     * Shared subscriber for this screen's requests: shows the error message as a toast and hides
+     * the loading when the request ends.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showToast(e.getMessage());
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            view.hideLoading();
+        }
+    }
 }
